A fragment's title, subtitle and loading indicator are pushed to the activity once and then forgotten. If a fragment turns loading on and is gone when its request finishes, the call that turns it off is dropped and the indicator can stay over the next screen. A stopped fragment that is still attached can also overwrite the title of the screen in front.

Each fragment should own these three things. Its loading disappears when it stops, later calls wait instead of touching the activity, and its latest values return when it starts again. Calls made before a fragment first stops must keep working as today.

The helpers for the title, the subtitle and the loading indicator are pure pass-throughs. Each one asks checkActivity whether there is a live activity, then casts and forwards. The fragment keeps no record of what it asked for. The activity is shared by all fragments, so whatever was sent last stays until somebody sends something else.

The worst case is loading. RecentFragment and ServersFragment both call showLoading(true) and later showLoading(false), probably around a network request. Suppose the user leaves in between and the fragment is detached. getActivity() is then null, checkActivity returns false, and showLoading(false) returns early. The last value the activity received from that fragment is true, so the indicator probably stays over the next screen. The guard is right to avoid a crash, but here it swallows the one call that cleans up.

The opposite gap is a fragment that is stopped but still attached, as one on the back stack is. checkActivity only looks at whether the activity is null, finishing or destroyed, so it returns true here. A late setTitle or showLoading(false) then goes straight through and changes the screen that is now in front. Attachment is the wrong question for these three helpers. What matters is whether the fragment has been stopped since it last started.

So I want the base class to remember the last title, subtitle and loading value, plus a flag saying that the fragment is stopped. onStop takes down the fragment's own loading and sets the flag. While the flag is set, the three helpers only record. onStart clears the flag and sends the remembered values once. The recording has to happen before the activity check, so that a showLoading(false) arriving after detachment still counts if the same instance is used again.

A smaller fix would be to send showLoading(false) from the existing onDestroy. That misses the back stack, where the fragment can be stopped without being destroyed, and it does nothing about late titles. Making checkActivity itself stricter is also tempting, but it is a general guard for forwarding, and a toast or a navigation from a stopped fragment should keep its present treatment. A separate ownsScreen check, used only for these three values, keeps the change where the problem is.

Take a fragment that calls showLoading(true), is then replaced and detached, and whose callback finally calls showLoading(false). Today the activity gets true and nothing more. With the new behaviour it gets true, then false from onStop, and the late call merely sets the remembered value to false. If that instance starts again, loading is false and no indicator comes up. If the request is still running when the user returns, the remembered value is true and onStart shows the indicator again.

For titles, take a fragment that sets the subtitle "Recent", goes to the back stack behind one that sets "List", and later comes back. Today the base class does nothing on return, so "List" remains unless the fragment happens to set its own subtitle again. Now onStart sends "Recent". Likewise, a setTitle call made while stopped reaches the activity at once today; afterwards it is kept, and only the latest value is sent on return.

The first start needs care. Fragments may well set their titles while creating their view, before onStart, so the flag begins as false and those calls go through immediately as they do now. onStart does nothing extra unless a stop came before it, which avoids sending everything twice on a first showing. A null title or subtitle means there is nothing to put back, so a null passed while stopped is not sent on return. A value set before the fragment is attached is still not shown on the first start; it is only remembered for a later return.

Sending the app to the background also stops the fragment, so loading is hidden there and shown again on return if it is still wanted. Two things still have to be checked outside this class. One is that a replaced fragment stops before its successor turns on loading, since otherwise the release would hide the newcomer's indicator; the usual order of a replace is probably the safe one. The other is any pager that keeps several fragments started together, because each of them would restore its own title on return. The fields live only in the instance, so a recreated fragment begins afresh and sets its values itself.

Tests should use an activity that records its calls. They should pin down that loading is turned off on stop only if this fragment had turned it on, that a title, subtitle or loading call made while stopped reaches the activity only at the next start, and that a showLoading(false) after detachment prevents the indicator from returning. One more should confirm that calls before the first start are forwarded exactly once. The file's opening comment also has to describe this ownership, because saying that a failed check simply drops the call is no longer the whole story.

@@ -2,7 +2,11 @@
  * Base for the app's fragments. It forwards UI actions such as toasts, loading, titles, navigation
  * and confirmations to the hosting MainActivity. Each forwarding helper except isAdultName first
  * checks that an activity is attached and is neither finishing nor destroyed. If that check fails,
- * the call is dropped, so callbacks arriving after the screen closes do nothing.
+ * nothing is forwarded, so callbacks arriving after the screen closes do not touch the activity.
+ *
+ * The title, subtitle and loading indicator belong to the fragment that sets them. Their last
+ * values are always remembered. When the fragment stops, its loading indicator is hidden and later
+ * calls are only remembered; when it starts again, the remembered values are shown.
  */
 package com.garmenix.app.fragment;
 
@@ -18,9 +22,43 @@
 
 public class BaseFragment extends Fragment {
 
+    // Last values this fragment asked for; a null title or subtitle means nothing to restore.
+    private String title;
+    private String subTitle;
+    private boolean loading;
+
+    // True from onStop until the next onStart, and false before the first onStart.
+    private boolean stopped;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start everything has already been forwarded directly.
+        if(!stopped) return;
+        stopped = false;
+        restoreScreen();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Hide only what this fragment has shown, and keep the value for the next start.
+        if(loading && ownsScreen())
+            ((MainActivity) getActivity()).showLoading(false);
+        stopped = true;
+    }
+
+    private void restoreScreen() {
+        if(!checkActivity()) return;
+        MainActivity activity = (MainActivity) getActivity();
+        if(title != null) activity.setTitle(title);
+        if(subTitle != null) activity.setSubTitle(subTitle);
+        if(loading) activity.showLoading(true);
     }
 
     @Override
@@ -36,6 +74,14 @@
         if(getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed())
             return false;
         return true;
+    }
+
+    /**
+     * Returns false while the fragment is stopped, even if it is still attached, because another
+     * screen may be in front of it. Otherwise the answer is that of checkActivity.
+     */
+    private boolean ownsScreen(){
+        return !stopped && checkActivity();
     }
 
     /**
@@ -64,8 +110,13 @@
         ((MainActivity) getActivity()).longToast(message);
     }
 
+    /**
+     * Shows or hides the loading indicator for this fragment. The value is recorded before the
+     * check, so a request that ends after the fragment has stopped does not bring it back.
+     */
     public final void showLoading(boolean show) {
-        if(!checkActivity()) return;
+        loading = show;
+        if(!ownsScreen()) return;
         ((MainActivity) getActivity()).showLoading(show);
     }
 
@@ -80,12 +131,14 @@
     }
 
     public final void setTitle(String title) {
-        if(!checkActivity()) return;
+        this.title = title;
+        if(!ownsScreen()) return;
         ((MainActivity) getActivity()).setTitle(title);
     }
 
     public final void setSubTitle(String subTitle) {
-        if(!checkActivity()) return;
+        this.subTitle = subTitle;
+        if(!ownsScreen()) return;
         ((MainActivity) getActivity()).setSubTitle(subTitle);
     }
 
